The login landing screen forgets what the user was doing whenever its activity is re-created, for instance when the device is turned. An open operators sheet disappears, the e-mail and password of a sign-up started from the terms dialog are lost, and the background video begins again. The video's place is not kept either when the user returns from another screen.

Please make the landing screen pick up where it was in these cases. The sheet should not come back if the login is already complete. Surviving the death of the process is not needed, and nothing should be written to storage.

The landing fragment holds everything the user has in progress in its own instance fields or in its view. registerEmail and registerPassword are plain fields, the operators sheet is the loadingDialog field, and the video's progress lives only inside the video view. When the activity is re-created for a configuration change, a fresh fragment object takes over and all of that is gone.

The sheet is the most visible case. onDestroyView dismisses it along with the view, which is right, because a dialog window must not outlive the view it belongs to. But nothing notes that it was open, so the next fragment has no reason to show it. Someone who opens the operators list and then turns the device has to open it a second time.

The video has a related gap that does not even need a re-creation. onPause pauses a playing video and sets videoPaused, but it never records how far playback had got. The view behaves like the platform's VideoView, judging by its calls, and that class releases its player once its surface goes away. Coming back from another screen therefore probably prepares the clip anew, and it runs from the beginning.

The first tool that comes to mind is onSaveInstanceState. I hesitate because AuthActivity places this screen by replacing the container with a new LoginFragment. If it does so on re-creation too, which I still have to check, the new fragment never receives the Bundle its predecessor saved. The sign-up password would also travel in saved state, which I do not want.

An activity-scoped ViewModel avoids both. It survives a configuration change, it is reachable from whichever fragment instance ends up on screen, and it stays in memory. LoginPresenter already has that scope, but it carries the login work shared by the auth screens, and the sheet and video position concern only this one. So I add a small nested LandingState class with four fields, obtained through the platform's NewInstanceFactory because it has no dependencies to inject.

Timing matters when the state is handed back. If a fragment restored by the system briefly exists before a new one replaces it, both can reach onViewCreated, and the first would swallow the state. Only the one that stays gets resumed, so I take the sheet flag and the sign-up values out of LandingState in onResume, never earlier. The existing order is kept there: checkOverride runs first and the restoring follows it.

Saving happens in onDestroyView, and only when the activity reports isChangingConfigurations. Without that condition, a landing screen that is simply replaced would leave a note behind and the sheet could pop up much later for no reason. The values are only ever set there, never cleared, so a second turn of the device before the new fragment has resumed does not erase what the first one kept.

Whether the sheet is really open needs some care. loadingDialog being non-null is not proof, since a row's click handler may well dismiss the dialog without touching the field. I therefore ask whether the sheet's root view is still attached to a window, which turns false on dismissal whoever causes it. The question has to come before the existing dismissal, so the saving block sits ahead of it.

A restored sheet must not open over a login that has just finished. checkOverride already tests for a non-empty accessSessionToken and a household account, so I move that pair into hasSessionAndAccount and let both places use it. The activity check stays in checkOverride, and the operands keep their order, so its decision is the same as today. When the login is complete the kept flag is dropped instead of being saved for later.

For the video I read getCurrentPosition in onPause, only when it is playing. Seeking in onResume would not be enough: a re-created view has no clip loaded at that point, and setting the source afterwards resets a VideoView's pending seek. The dependable moment is when the clip is prepared, so I wrap the existing PlaybackPreparedListener, let it do its work first and then seek. The position is then reset to zero so it is used once.

Take a clip playing at 12000 ms when the device is turned. Under the present lines it is paused, videoPaused becomes true on a fragment that is about to be thrown away, and the next one starts at 0. With the new lines videoPosition holds 12000, the new fragment's prepared callback seeks there and sets the field back to 0. A video that was never playing leaves videoPosition at 0, and no seek happens.

For the sheet, suppose it is attached and the session token is the empty string when the configuration changes. Today the dialog is dismissed and nothing follows. After the change operatorsShown is true when the view goes, the new fragment's onResume clears it, hasSessionAndAccount returns false and the sheet is shown again. With a token and an account both present the flag is cleared just the same, but no sheet opens and checkOverride alone decides where to go.

Some edges remain, and I accept them. If the clip is not yet prepared when the screen pauses again, isPlaying is false and the earlier position is left in place, which is what I want. If only the player survives a short pause, an old position can linger until the next preparation, but the next pause during playback overwrites it, and at worst a background clip joins partway. The sign-up values are copied only when the new fragment has none of its own, and LandingState then forgets them. TermsDialogFragment goes on reading registerEmail and registerPassword from the fragment, so those fields keep their names and meaning.

A test should open the operators sheet, let the looper settle so its root is attached, re-create the activity, and expect a non-null loadingDialog on the new landing fragment. A second case should dismiss or cancel the sheet first and expect none afterwards. A third should put a session token and an account in place and expect that the sheet stays closed. It is also worth pinning that registerEmail and registerPassword reach the new fragment, and that a position recorded in onPause is sought once when the clip is prepared and not a second time.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormelix.androidott.R;
@@ -49,6 +50,22 @@
     /** E-mail and password of a sign-up started from the terms dialog ("authRegister"). */
     public String registerEmail;
     public String registerPassword;
+    /** What the next landing fragment of this activity needs to carry on from here. */
+    private LandingState landingState;
+
+    /**
+     * What the user was doing on the landing screen. It is scoped to the activity, so it outlives
+     * a configuration change even when the activity puts a new fragment in place. It is held in
+     * memory only.
+     */
+    public static class LandingState extends ViewModel {
+        /** The operators sheet was open when the view was destroyed. */
+        public boolean operatorsShown;
+        /** Where the video was paused, in milliseconds; 0 when there is nothing to return to. */
+        public int videoPosition;
+        public String registerEmail;
+        public String registerPassword;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +91,15 @@
         ((ButtonItemBinding) authBinding.createAccountButton).root.setOnClickListener(this);
         ((TextView) authBinding.skipRegisterText).setOnClickListener(this);
 
-        authBinding.video.setOnPreparedListener(new PlaybackPreparedListener(this));
+        landingState = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(LandingState.class);
+        // The position is applied once the clip is prepared, because an earlier seek is lost when
+        // the video source is set.
+        PlaybackPreparedListener preparedListener = new PlaybackPreparedListener(this);
+        authBinding.video.setOnPreparedListener(player -> {
+            preparedListener.onPrepared(player);
+            restoreVideoPosition();
+        });
         authBinding.video.setOnCompletionListener(new PlaybackCompletionListener(this, true));
         authBinding.video.setOnErrorListener(new PlaybackErrorListener());
 
@@ -110,11 +135,48 @@
         // Checked on every resume, so coming back from the e-mail login screen with a session
         // moves on at once.
         checkOverride();
+        restoreLanding();
+    }
+
+    /**
+     * Takes over what the previous landing fragment left in landingState. This waits for onResume,
+     * so a fragment that is replaced before it is ever resumed does not use the state up.
+     */
+    private void restoreLanding() {
+        if (registerEmail == null && landingState.registerEmail != null) {
+            registerEmail = landingState.registerEmail;
+            registerPassword = landingState.registerPassword;
+        }
+        landingState.registerEmail = null;
+        landingState.registerPassword = null;
+
+        boolean reopenOperators = landingState.operatorsShown;
+        landingState.operatorsShown = false;
+        // A finished login moves on (checkOverride), so the sheet is not opened over it.
+        if (reopenOperators && loadingDialog == null && !hasSessionAndAccount()) {
+            showOperatorsDialog();
+        }
+    }
+
+    /** Returns a newly prepared video to where it was paused, once. */
+    private void restoreVideoPosition() {
+        if (landingState.videoPosition > 0) {
+            authBinding.video.seekTo(landingState.videoPosition);
+            landingState.videoPosition = 0;
+        }
+    }
+
+    /** Whether a login has left both a non-empty session token and a household account. */
+    private boolean hasSessionAndAccount() {
+        return !TextUtils.isEmpty(authViewModel.preferences.getString("accessSessionToken", ""))
+                && authViewModel.getHouseholdAccount() != null;
     }
 
     @Override
     public final void onPause() {
         if (authBinding.video.isPlaying()) {
+            // Kept because the player may be released while another screen is in front.
+            landingState.videoPosition = authBinding.video.getCurrentPosition();
             authBinding.video.pause();
             videoPaused = true;
         }
@@ -127,6 +189,20 @@
         // presenter keeps its reference.
         if (authViewModel != null && authViewModel.hostFragment == this) {
             authViewModel.hostFragment = null;
+        }
+        // Only a configuration change brings this screen straight back; in any other case the
+        // state would reappear out of place. Values are set but never cleared here, so a second
+        // change before the next onResume keeps them.
+        if (landingState != null && requireActivity().isChangingConfigurations()) {
+            // The field alone does not tell whether the sheet is open, since it may have been
+            // dismissed elsewhere; its root is attached only while it is shown.
+            if (loadingDialog != null && loadingDialog.root.isAttachedToWindow()) {
+                landingState.operatorsShown = true;
+            }
+            if (registerEmail != null) {
+                landingState.registerEmail = registerEmail;
+                landingState.registerPassword = registerPassword;
+            }
         }
         // The operators sheet is dismissed with the view, so its window does not outlive the
         // fragment's view.
@@ -202,8 +278,7 @@
         authViewModel.hideProgress();
         // Both a non-empty session token and a household account are required; if either is
         // missing, the screen stays as it is.
-        if (getActivity() != null && !TextUtils.isEmpty(authViewModel.preferences.getString("accessSessionToken", ""))
-                && authViewModel.getHouseholdAccount() != null) {
+        if (getActivity() != null && hasSessionAndAccount()) {
             if (authViewModel.getHouseholdAccount().isCompleted()) {
                 authViewModel.navigateAfterLogin(getActivity(), true, false);
             } else {
